The button that strips HTML from the message content flattens everything into one line. Paragraphs and explicit line breaks vanish, so "<p>A</p><p>B</p>" ends up as "AB", and entities such as &nbsp; or &amp; are left in the text as literal codes. Users who press it have to retype the line breaks and clean up the entities by hand before saving. The plain-text version should keep the message's line structure, turn the common HTML entities into the characters they stand for, and not leave stray empty lines at the end.

Right now the btnPing listener compiles the pattern "<[^>]+>" on every click, matches it against bean.getMsgContent() and replaces every match with the empty string. The comment next to it already states the limits: "<p>Hi<br/></p>" becomes "Hi", and entities such as &nbsp; stay as they are. Because every tag is treated the same way, tags that mark the end of a line disappear exactly like purely decorative ones. For a message written as "<p>Hi&nbsp;there<br/>Bye</p>" the field receives "Hi&nbsp;thereBye". The two lines are glued together and the entity survives as six visible characters. That text then goes back to the server unchanged if the user saves it.

What I want is a small conversion from the stored HTML to plain text that is still recognisably the same message. Tags that end a line (br in its various spellings, and the closing p, div and li) should become "\n". All other tags are dropped as today. The handful of entities that rich-text editors commonly emit should be decoded. Any run of line breaks left at the very end by a final closing tag should be trimmed, so the cursor does not land two blank lines below the text.

I am moving this into a private helper, stripHtml, and having the listener call it. The logic now has several steps, and the listener reads better as "take the original content, put plain text in the field". The two patterns become static final constants next to the bean field, so they are compiled once rather than on each click. I considered a full HTML parser or the platform's Html class, but that would pull in new behaviour: it collapses whitespace, handles styles, and the results differ by API level. A pair of regexes plus a short chain of String.replace calls stays in the style the file already uses and is easy to reason about.

The order of entity decoding matters. &amp; has to be replaced last. Otherwise a literal "&amp;lt;" in the source would first become "&lt;" and then "<", which double-decodes. With &amp; last, "&amp;lt;" stays untouched by the &lt; step (it contains no "&lt;" substring) and only then becomes the literal text "&lt;", which is what the author wrote. I decode &nbsp;, &lt;, &gt;, &quot;, &#39; and &amp;. Anything rarer is left as is, just as all entities are left today.

The line-break pattern is "<br\s*/?>|</p>|</div>|</li>" with CASE_INSENSITIVE. It therefore matches "<br>", "<BR>", "<br/>" and "<br />". A br carrying attributes does not match it and falls through to the general tag pattern, which drops it, the same as today. The trimming loop only removes '\n' characters at the end, so leading text, spaces and inner blank lines between paragraphs are kept as the conversion produced them.

Two worked examples. For "<p>Hi<br/></p>" the new code gives "<p>Hi\n\n" after the first pattern, "Hi\n\n" after the second, and "Hi" after trimming. That is identical to the current result, so the example in the old comment still holds. For "<p>Hi&nbsp;there<br/>Bye</p>" the current code gives "Hi&nbsp;thereBye", while the new code gives "Hi there\nBye". And "<p>A</p><p>B</p>" changes from "AB" to "A\nB".

The other behaviour of the button stays. It still reads the original bean content, not what the user has typed, and it still overwrites the field, so the comment saying so remains accurate. The old comment about entities staying as they are becomes false, so it goes with the inline code. The helper's own comment now describes the conversion, with an example. The save path, the unlock requests and the JSON bodies do not change, and nothing about what callers pass in the Intent is affected. Matcher stops being referenced explicitly, but I leave its import alone.

A test should call stripHtml with the cases above. It should check "<br>" and "<BR />" variants, confirm that "&amp;lt;" comes out as "&lt;" rather than "<", and confirm that trailing breaks are trimmed while a blank line between two paragraphs written as "<p>A</p><p></p><p>B</p>" survives as "A\n\nB".

@@ -61,6 +61,12 @@
      * strip-tags button reads its content again.
      */
     private MessageDetailBean bean;
+
+    /**
+     * Tags that end a line in the message HTML; they become line breaks when the tags are stripped.
+     */
+    private static final Pattern LINE_BREAK_TAGS = Pattern.compile("<br\\s*/?>|</p>|</div>|</li>", Pattern.CASE_INSENSITIVE);
+    private static final Pattern HTML_TAGS = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
     @BindView(R.id.btn_ping)
     Button btnPing;
 
@@ -137,13 +143,8 @@
         btnPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // strip HTML tags from the original content
-                String html = bean.getMsgContent();
-                Pattern p_html = Pattern.compile("<[^>]+>", Pattern.CASE_INSENSITIVE);
-                Matcher m_html = p_html.matcher(html);
-                // Example: "<p>Hi<br/></p>" becomes "Hi". Entities such as &nbsp; stay as they
-                // are.
-                String content = m_html.replaceAll("");
+                // turn the original content into plain text, keeping its line breaks
+                String content = stripHtml(bean.getMsgContent());
                 // This overwrites whatever the user has already typed, not only the starting text.
                 contentEt.setText(content);
             }
@@ -180,6 +181,29 @@
         presenter.getEditUnlock(body);
     }
 
+    /**
+     * Turns message HTML into plain text for the content field. Line-ending tags become "\n", all
+     * other tags are dropped, the common entities are replaced by their characters, and line
+     * breaks at the very end are trimmed. Example: "<p>Hi&nbsp;there<br/>Bye</p>" becomes
+     * "Hi there\nBye", and "<p>Hi<br/></p>" becomes "Hi".
+     */
+    private String stripHtml(String html) {
+        String text = LINE_BREAK_TAGS.matcher(html).replaceAll("\n");
+        text = HTML_TAGS.matcher(text).replaceAll("");
+        // &amp; goes last so that "&amp;lt;" stays the literal text "&lt;"
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        int end = text.length();
+        while (end > 0 && text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
     @Override
     protected OldPresenter createPresenter() {
         return new OldPresenter(this);
